Several tests claim that saving and sharing wait for the page's HTML, but nothing checks it. The save helper never confirms that a tap alone writes no file. The share test never confirms that nothing starts before the page answers, or that what starts is really a chooser. The New test checks that the loaded file name ends up null, but never that saving set one in the first place, so it would pass even if saving recorded nothing. A regression in any of these would go unnoticed. Each of these tests should check the state before the action as well as the result.

The class comment describes a two-step contract for page-driven actions. A tap makes the activity ask the editor for its HTML, and only the answer supplied through pageAnswers finishes the action. The tests state this in comments but only check the final result. typeAndSave says "The save tap by itself writes nothing", yet it clicks floatingActionButtonSave and calls pageAnswers straight away. If the activity began writing a note on the tap itself, for example using stale editor content, every save-based test would still pass.

The share test has the same gap. Its comment says the send intent appears only after pageAnswers, and another says the started activity is a chooser with the send intent nested under EXTRA_INTENT. The code only reads getNextStartedActivity() after answering and pulls out the extra. Two regressions would slip through. Starting the share before the page answers would pass. Starting the send intent directly, without a chooser, would fail only with a confusing null pointer on plain.getAction() rather than a clear assertion.

newClearsTheEditorAndTheFile saves "Old note", taps buttonNewFile, idles 500 ms and expects getCurrentlyLoadedFilename() to be null. That null check proves nothing about New if the save never set a file name. The test needs to show the name was set after the save and cleared after New.

In typeAndSave I read the list of note files before the tap, click save, and check the list is unchanged before calling pageAnswers. getAvailableNoteFilesS is already called with a Context elsewhere in the class, and its result supports isEmpty, so it is probably a collection. I keep it as an Object and compare with assertEquals, which relies on the collection's own equals. That way I don't commit to an element type I haven't checked. The helper is static and has only the activity, so I pass the activity as the Context. That should be accepted wherever a Context is, though it still has to be confirmed. I don't add a toast check. The comment only promises that nothing is written, and a progress toast on the tap would be legitimate.

In the share test, for each entry, I assert that getNextStartedActivity() is null right after onNavigationItemSelected and before pageAnswers. After the answer I take the started intent as a chooser, assert its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT. Take the plain entry with the answer "<b>Hello</b> world". Today the test goes straight from the answer to an intent whose extra text is "Hello world". Under the sharper checks, it also fails if any activity was queued before the answer, and it names a missing chooser directly. getNextStartedActivity consumes the entry it returns, so the null check takes nothing away from the later read. This assumes startMain itself starts no other activity, which is probably true since the sidebar test reads exactly one started activity per entry.

In the New test I assert that DataSetVolatile.get().getCurrentlyLoadedFilename() is non-null right after typeAndSave. I don't assert an exact value. saveWritesTheNoteToAFileNamedFromItsFirstLine shows the file is stored as Groceries.fnt, but whether the volatile field keeps the extension is something I would have to check. Non-null is enough to make the later null assertion meaningful.

I considered sharpening the editor HTML check before New as well, comparing it to "Old note". After pageAnswers, though, getHtml may or may not reflect the answer in the same activity, since the page-answer mechanism lives in the base class. That check would rest on a guess, so I leave it out.

None of this loosens any existing assertion. The original checks on actions, types, extra text, toasts and stored notes stay as they are, and every new check sits before or beside them. I update the comments near the new checks, since "the send intent appears only after pageAnswers" becomes something the test actually verifies.

@@ -51,9 +51,12 @@
 
     private static void typeAndSave(MainActivity activity, String html) throws Exception {
         RichEditorCustomized editor = activity.findViewById(R.id.editor);
+        Object filesBefore = SaveAndLoadUtils.getAvailableNoteFilesS(activity);
         // The save tap by itself writes nothing. The note is written only once pageAnswers hands
         // the page's HTML to the pending callback.
         activity.findViewById(R.id.floatingActionButtonSave).performClick();
+        // Before the page answers, the set of note files must still be what it was.
+        assertEquals(filesBefore, SaveAndLoadUtils.getAvailableNoteFilesS(activity));
         pageAnswers(editor, html);
     }
 
@@ -150,6 +153,8 @@
     public void newClearsTheEditorAndTheFile() throws Exception {
         MainActivity activity = startMain();
         typeAndSave(activity, "Old note");
+        // Saving must have set a loaded file name, otherwise the null check below proves nothing.
+        assertNotNull(com.telmevik.floatingnotekeeper.appdata.DataSetVolatile.get().getCurrentlyLoadedFilename());
         activity.findViewById(R.id.buttonNewFile).performClick();
         idle(500);
         // New empties the editor and sets the loaded file name back to null.
@@ -165,18 +170,25 @@
         // Each share entry first asks the page for its HTML, so the send intent appears only after
         // pageAnswers.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share_plain));
+        // Nothing is started before the page answers.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pageAnswers(editor, "<b>Hello</b> world");
         // The started activity is a chooser, so the send intent is nested inside it under
         // EXTRA_INTENT.
-        Intent plain = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent plainChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, plainChooser.getAction());
+        Intent plain = plainChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, plain.getAction());
         assertEquals("text/plain", plain.getType());
         // Plain-text sharing strips the tags: <b>Hello</b> world becomes Hello world.
         assertEquals("Hello world", plain.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share_html));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pageAnswers(editor, "<b>Hello</b> world");
-        Intent html = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent htmlChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, htmlChooser.getAction());
+        Intent html = htmlChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/html", html.getType());
         assertEquals("<b>Hello</b> world", html.getStringExtra(Intent.EXTRA_TEXT));
     }
